When the complaint reasons fail to load, the activity switches to its error state, but reloading means the caller has to supply the same pid again. It has to keep that pid itself just to get back to the list. The model already knows which pid it last asked for, so it should offer a way to repeat that request as it was. It should also report clearly when there is nothing to repeat.

Today requestDetails takes a pid and calls presenter.showLoading(). It then builds the query with RequestUrlMaker, adding only "pid", and enqueues the call on the shared callback field. When that call fails, ComplainCallback.onFailed passes the message to presenter.showMessage. The comment there says the activity shows its error state rather than the text, and onComplete then calls hideLoading. Nothing records the pid once the method returns. The presenter reaches the model's details request only through requestDetails(pid), so any "try again" action on the error state probably has to carry the pid back down itself. That is awkward, because only this model actually knows what it last requested.

I will keep the pid of the most recent request in the model, along with a flag that says whether any details request has been made yet. A new public method repeats that request by calling requestDetails with the stored pid. It goes through the same path, so showLoading, the query building and the shared callback all behave exactly as on the first attempt. I considered a sentinel pid instead of the flag. However, pid is a plain int that comes from the caller, and no value in these lines is clearly invalid, so a separate boolean is the honest choice. The retry method returns true when it issued a request and false when there was nothing to repeat. That lets the presenter decide what to do in the false case without the model guessing at a message.

Edge cases: if retry is called before any requestDetails call, it does nothing. It does not show loading, which would otherwise leave the screen busy with no request to clear it, and it returns false. If the caller later calls requestDetails with a different pid, that pid replaces the stored one, so retry always follows the latest request. The model does not guard against a retry while a request is still in flight. That matches requestDetails today, which can already be called twice. The shared callback is documented as reused by every requestDetails call, so a second enqueue is nothing new. submitComplain is left alone. Its arguments are many and its failure handling lives in submitCallback outside this class, so retrying it is a separate matter.

Example: requestDetails(12) fails. Today the only way back is a fresh requestDetails(12) from a caller that still has 12. With the change, retry calls showLoading and sends the query with pid 12 again, then returns true. On a fresh model, retry returns false and the presenter sees no showLoading call.

A test should confirm four things. Retry on a new model returns false and never touches the presenter. After requestDetails(12), retry issues a request carrying pid 12. After requestDetails(12) and then requestDetails(30), retry uses 30. Existing callers of requestDetails and submitComplain compile and behave as before.

@@ -29,6 +29,13 @@
      */
     private final ResponseCallback<List<ComplainBean>> callback = new ResponseCallback<>(new ComplainCallback());
 
+    /**
+     * The pid of the most recent requestDetails call, kept so that the list can be reloaded
+     * without the caller passing it again. Only meaningful once hasRequestedDetails is true.
+     */
+    private int lastPid;
+    private boolean hasRequestedDetails;
+
     ComplainModel(ComplainPresenter presenter) {
         super(presenter);
     }
@@ -39,12 +46,27 @@
     }
 
     public void requestDetails(int pid) {
+        lastPid = pid;
+        hasRequestedDetails = true;
         presenter.showLoading();
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         // pid is the only query parameter of the details request.
         urlMaker.addParam("pid", pid);
         Call<ResponseBean<List<ComplainBean>>> call = new MainApiClient(false).getService().getComplainDetails(urlMaker.buildParams());
         call.enqueue(callback);
+    }
+
+    /**
+     * Repeats the last details request with the same pid, for example from the error state the
+     * activity shows after a failure. Does nothing and returns false if requestDetails has never
+     * been called; otherwise returns true.
+     */
+    public boolean retryDetails() {
+        if (!hasRequestedDetails) {
+            return false;
+        }
+        requestDetails(lastPid);
+        return true;
     }
 
     public void submitComplain(int support_id, String position_url, String attach, String passive_user_id, String passive_shop_id,
